The reply to a profit confirm upload is parsed exactly as the server sends it. When a gateway answers with an error page, or the body comes wrapped in extra text, the code starting the upload has no chance to step in before parsing. Let that code optionally supply its own handling that sees the reply text and the status code and decides what text gets parsed. Uploads that supply nothing must construct and behave as they do today.

In invoke the body is copied straight from result.data into data, and the status code is read next to it. According to the class header, the text is then parsed into genericTypeT and wrapped with the status code in an NzzResponse, and only after that does the response interceptor see anything. So the first code that could react to an odd status receives an already parsed value. The raw text has no stop on the way where a caller can look at it.

That matters for uploads in particular, because this body is always a plain string and the upload callback probably fires for any HTTP status, not just the good ones. A proxy's error page then reaches the parser as if it were the expected type. I expect the parser to throw or produce something useless on it, though its exact behaviour still has to be checked. An interceptor cannot repair this, since by then the text has been consumed.

I want an optional function, prepareReply, which takes the text and the status code and returns the text to parse. The status code belongs in its signature because it is often the only reliable hint that the body is not the usual one. The alternative is to build in a rule, such as treating everything outside 2xx specially, but this class has no basis for choosing what an error reply should become, and it would change results for callers who already cope with error bodies. Sending such replies to reject has the same problem, and it needs an NzzRequestFail whose contents I would be guessing at.

For construction, I keep the present eight-parameter constructor untouched and put a second one beside it that takes prepareReply last and delegates to the first. A defaulted ninth parameter would be shorter, but any call passing resolve as a trailing lambda would then bind that lambda to the wrong parameter. With a separate constructor, every existing call keeps its meaning, and the field stays null for it.

Take a reply with status 502 and the text <html>Bad Gateway</html>. At present data holds that markup and it goes on to be parsed. With a prepareReply that returns {} for 502, data holds {} instead, while statusCode is still 502, so later code can still tell that the upload went wrong. For status 200 with {"code":0} and no function supplied, data is {"code":0} both now and afterwards. The function returns a non-null String, so the fallback to the raw reply applies only when no function is set; an empty string it returns is used as it is.

One edge is a function that throws. It runs before the interceptor chain starts, so the exception leaves invoke and does not reach reject; I state that in the constructor comment so nobody relies on the opposite. A test should pin down that the function is called once with the raw text and the status code, that its return value is what gets parsed, that the status code passes through unchanged, and that the old constructor still parses the reply text as it arrived.

@@ -2,6 +2,8 @@
  * Handles a finished upload for the profit confirm request. The server's reply text is parsed into
  * genericTypeT and wrapped with the status code in an NzzResponse. The response interceptor
  * resolves it before ProfitUploadResolver receives it. A failure in that chain goes to reject.
+ * A caller may supply prepareReply to rework the reply text before it is parsed, for example when
+ * a gateway answers with an error page.
  */
 package uni.UNI0AA877D
 
@@ -26,6 +28,11 @@
     private var onSuccess: ((res: NzzRequestResponse<TApiResponse<UTSJSONObject>>) -> Any?)? = null
     private var onComplete: (() -> Any?)? = null
     private var resolve: (res: NzzRequestResponse<TApiResponse<UTSJSONObject>>) -> Any? = fun(res){}
+    /**
+     * Given the reply text and the status code, returns the text to parse. When it is null, the
+     * reply is parsed as it arrived.
+     */
+    private var prepareReply: ((data: String, statusCode: Number) -> String)? = null
     constructor(genericTypeT: Type?, config: Any, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: (failed: NzzRequestFail) -> Any?, onSuccess: ((res: NzzRequestResponse<TApiResponse<UTSJSONObject>>) -> Any?)?, onComplete: (() -> Any?)?, resolve: (res: NzzRequestResponse<TApiResponse<UTSJSONObject>>) -> Any?) {
         this.genericTypeT = genericTypeT
         this.config = config
@@ -36,11 +43,22 @@
         this.onComplete = onComplete
         this.resolve = resolve
     }
+    /**
+     * Same as above, with a function that reworks the reply text before it is parsed. It runs
+     * ahead of the interceptor chain, so an exception it throws leaves invoke and does not go to
+     * reject.
+     */
+    constructor(genericTypeT: Type?, config: Any, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: (failed: NzzRequestFail) -> Any?, onSuccess: ((res: NzzRequestResponse<TApiResponse<UTSJSONObject>>) -> Any?)?, onComplete: (() -> Any?)?, resolve: (res: NzzRequestResponse<TApiResponse<UTSJSONObject>>) -> Any?, prepareReply: ((data: String, statusCode: Number) -> String)?) : this(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve) {
+        this.prepareReply = prepareReply
+    }
     override fun invoke(result: UploadFileSuccess) {
         // The upload reply arrives as a string body, unlike the download path, which carries only
         // a file path.
-        val data: String = result.data
+        val reply: String = result.data
         val statusCode: Number = result.statusCode
+        // The status code is passed along, because it may be the only sign that the body is not the
+        // usual one. It is not changed by prepareReply.
+        val data: String = prepareReply?.invoke(reply, statusCode) ?: reply
         UTSArray<NzzResponseOnInterceptor2>().run<UTSArray<NzzResponseOnInterceptor2>, Unit>{
             // genericTypeT!! throws if no type was given. Every string argument after errMsg stays
             // empty, because an upload has no temp file.
